BlessingBagGroupView loses its countdown when it leaves the window before the time is up. Detaching stops the countdown, and coming back only revives the pulse, so the label stays frozen and the bag never becomes openable unless setTimeGap is called again.

After a reattach, the countdown should continue towards the deadline it already had, with time spent off screen counted, and the label should be correct straight away. If the deadline passed meanwhile, the bag should open up on return. A countdown that runs out while the view is off the window should take effect only once it is attached.

onDetachedFromWindow calls countdownJob?.cancel(), which is sensible because a detached view should not receive label updates. The trouble is that onAttachedToWindow has no counterpart for it. It looks only at pulseStoppedOnDetach and restarts the animator, so a pulse survives a detach and a countdown does not. The deadline exists only as the endTimeMillis parameter of startCountdown, so once the job is cancelled, nothing in the view remembers when the bag was due.

The consequence is more than a stale label. The block that hides the label, calls setBagEnabled(true) and starts the pulse is posted by that same job. When the job is cancelled early, the block never runs, and the bag stays in its waiting state. TabAccountFragment passes ret.timeGap.toLong() + 1 to setTimeGap, and that value probably comes from a server response, so I can't count on another call arriving just because the view was reattached.

Take a deadline of 65,000 ms on the elapsedRealtime clock, a detach at 20,000 ms and a reattach at 34,500 ms. Today pulseStoppedOnDetach is false at that point, so attach does nothing and the bag is still not enabled at 65,000 ms. With the deadline remembered, 30,500 ms remain on reattach. Adding 999 and dividing by 1000 gives 31, so the label shows 31 seconds and the countdown runs on to the original deadline. If the reattach comes at 70,000 ms instead, the remainder is clamped to 0, and startCountdown is given a deadline that has already passed, so it should go directly to the end block.

I keep the deadline in a nullable field, countdownEndTime, which startCountdown sets and the end block clears. Simply not cancelling on detach would be shorter, but it would keep a coroutine posting to a view that may never return. Storing the remaining seconds at detach and passing them to setTimeGap later would freeze the clock while the view is away, and the user would wait longer than the gap that was asked for. An absolute deadline avoids both problems, and the code already works with one.

The label needs its own update on resume, because otherwise the value from before the detach stays on screen until the job posts its next one. I round up instead of truncating, so that a partly elapsed second still counts as a whole one. For an untouched gap of 60 seconds this gives (60,000 + 999) / 1000, which is 60. An ordinary first attach shortly after setTimeGap therefore does not make the label jump. That attach also goes through startCountdown, which cancels the running job first, so there is still only one countdown.

There is a race to handle around the end block, because it is posted to the UI thread and can still be queued after its job is cancelled. If a detach happens in between, the block would start an infinite pulse on a detached view. If a reattach happens as well, the resumed countdown would post a second end block, and startPulseAnimation would run twice. I therefore make the block return when countdownEndTime no longer equals its own endTimeMillis, or when the view is not attached. In the detached case the field stays set, so the next attach completes the countdown. In the duplicate case the first block sets the field to null and the second one returns.

The same check covers a block left over from an earlier setTimeGap call, since a newer call normally stores a different deadline. One change is noticeable to a caller: a countdown that expires before the view has ever been attached now enables the bag at attach time. Nobody can tap a bag in a view that is off the window, so I accept that delay.

A test should pin down a detach and reattach before the deadline, checking the label immediately and the enabled bag at the original deadline. It should also cover a reattach after the deadline, and an end block that is queued when the detach happens, where exactly one pulse should start after the return. Finally, a reattach after a finished countdown should not start another one, because countdownEndTime is null by then.

@@ -4,8 +4,9 @@
  * the elapsedRealtime clock. A coroutine from Executors.exec checks that deadline once a second
  * and posts each label update to the UI thread. When the deadline passes, the label is hidden and
  * the bag is enabled and starts pulsing. Hooks are then installed that stop the pulse or forward a
- * bag close to the QuickClickListener, while detach and reattach pause and resume the shared
- * animator.
+ * bag close to the QuickClickListener. Detach stops the countdown and the shared animator, and
+ * reattach restarts whichever of them was still running; a resumed countdown keeps its original
+ * deadline, so time spent detached counts.
  */
 package com.lanrenor.lib_coin.widget
 
@@ -33,6 +34,11 @@
 ) : RelativeLayout(context, attributeSet) {
     
     private var countdownJob: Job? = null
+    /**
+     * Deadline, on the elapsedRealtime clock, of the countdown that has not finished yet, or null
+     * when none is pending. Detach leaves it set so attach can continue towards the same deadline.
+     */
+    private var countdownEndTime: Long? = null
     private var blessingBagView: BlessingBagView? = null
     private var animator: ObjectAnimator? = null
     /**
@@ -60,12 +66,27 @@
             pulseStoppedOnDetach = false
             animator?.start()
         }
+        countdownEndTime?.let { resumeCountdown(it) }
+    }
+
+    /**
+     * 恢复倒计时
+     * @param endTimeMillis 原来的结束时间
+     */
+    private fun resumeCountdown(endTimeMillis: Long) {
+        // The deadline may have passed while the view was detached; the loop then ends at once.
+        val leftMillis = (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up, so 30,500 ms left shows 31 and the first tick a second later shows 30.
+        val leftSeconds = (leftMillis + 999) / 1000
+        findViewById<TextView>(R.id.blessing_bag_count).text = TimeFormatter.formatDurationColon(leftSeconds)
+        startCountdown(endTimeMillis)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops the loop from posting UI updates to a detached view. A running
-        // pulse animator is stopped too and started again on reattach.
+        // Cancelling here stops the loop from posting UI updates to a detached view;
+        // countdownEndTime stays set so reattach can resume it. A running pulse animator is
+        // stopped too and started again on reattach.
         countdownJob?.cancel()
         animator?.let {
             if (it.isRunning) {
@@ -106,6 +127,7 @@
     private fun startCountdown(endTimeMillis: Long) {
         // Keeps a single countdown, so a repeated setTimeGap restarts from its own deadline.
         countdownJob?.cancel() // 取消之前的倒计时
+        countdownEndTime = endTimeMillis
         
         countdownJob = Executors.exec {
             while (true) {
@@ -128,6 +150,12 @@
 
             // 倒计时结束时执行
             UiDispatcher.runOnUiThread {
+                // This block may still be queued after its job was cancelled. It is skipped if
+                // another countdown replaced it or it already ran; while detached the deadline is
+                // kept, so the next attach finishes the countdown.
+                if (countdownEndTime != endTimeMillis || !isAttachedToWindow) return@runOnUiThread
+                countdownEndTime = null
+
                 findViewById<TextView>(R.id.blessing_bag_count).visibility = GONE
                 blessingBagView?.setBagEnabled(true)
                 blessingBagView?.let { startPulseAnimation(it) }
